The room switch history has no way to forget a room. Once the user has moved through a room, it stays in the history until it is popped or pushed out, even if it has closed in the meantime, so previous or next can lead back to a dead room. Callers should be able to report a room as no longer enterable. It should then stop being offered on either side, and the room behind it should take its place. If it is the current room, it should stay current but not be recorded when the user leaves, unless it is entered again first. The current room must never become its own neighbour as a result.

The history is built from three pieces of state: the current room in curItem, the rooms before it in aboveItems and the rooms after it in belowItems. According to the class comment, add pushes the room being left onto one of the two lists, and getRoomResult offers the last above entry and the first below entry. The only public operation that discards history on request is clear, and it discards all of it. Nothing lets a caller say that one particular room is gone.

That gap matters because a live room can close while it sits in the history. Suppose the user enters room 1, then moves next to 2 and next to 3. The history is then above [1, 2] with current 3, and getRoomResult(3) offers 2 as the previous room. If 2 has closed, the present class keeps offering it, although 1 behind it may still be open.

I add a public removeRoom(roomId) that takes the room out of both lists. For the example above, removeRoom(2) leaves above as [1], so the same getRoomResult(3) call offers room 1. Calling clear instead would also stop the dead room from being offered, but it would throw away room 1 and the current room as well, which is too much to lose because one room has closed.

Another option is to keep a set of closed room ids and filter against it whenever neighbours are read. I prefer to change the lists themselves. A filter would leave the dead entry in the list, while add pops a neighbour on the assumption that the end of the list is what the user was offered, so the two would drift apart. A permanent set would also have to be told when a room opens again. With removal, a room that is entered later is simply recorded like any other.

The current room needs separate treatment. The user may well find out that a room has closed only after moving into it, and at that moment it is in curItem and not in a list. Setting curItem to null is wrong, because the next add would take its first-call path and record nothing about direction, and getRoomResult would no longer recognise the room as current. I therefore keep it as the current room and set a curRemoved flag.

The flag is read where handleNext and handlePrev decide how to store the room being left. When it is set, neither the official channel branch nor the ordinary one runs, so the room is not stored. Take above [1], current 2 and below [3], with room 2 closed, and the user going back to 1. At present, 2 goes to the front of belowItems, which becomes [2, 3], and room 1 then offers the closed room as next. With the flag set, belowItems stays [3] and room 1 offers 3.

The flag describes only the current room, so it must not outlive it. I reset it at the end of add, after either handler has run, and also in clear. I reset it as well when add receives the id that is already current, because I read that call as the user entering the room again, so it deserves its place in the history. That call previously returned without any effect, so the comment above it has to change. Whether OnlineRoomScrollManager ever repeats add for the current room without a real entry still has to be checked, since such a call would cancel the removal.

Taking an entry out of the middle of a path creates a subtler problem. The entries on either side of it may be the same room. With above [1, 2, 1] and current 3, removing 2 leaves [1, 1]. Stepping back to 1 would then leave another 1 as the previous room, and choosing it would do nothing, because add returns early for the current id. The removeFrom helper therefore drops one of the two entries whenever a removal brings them together. It walks from the end of the list to the start, so removing at an index does not disturb the indices it has yet to visit.

The same clash can occur between a list and the current room. If the user goes from 1 to 2 and then next to 1 again, above is [1, 2] and the current room is 1. Removing 2 leaves 1 as its own previous room. Skipping the push can do this too: with above [1] and a closed current room 2, moving next to 1 leaves above ending in 1. The trimCurrentRoom helper handles both cases by dropping entries equal to the current room from the end of aboveItems and the front of belowItems. I call it only after a removal or a skipped push, so ordinary navigation keeps its present results.

The official channel room is stored under the -291 placeholder because its id can change, so a plain id comparison would miss it. Both helpers compare through matchesRoom, which should treat the placeholder as the official room's present id; I will confirm that before relying on it. If the official room is reported under that id, its placeholder goes as well, since otherwise the placeholder would still resolve to the room just reported.

Existing callers are unaffected. OnlineRoomScrollManager uses add, getRoomResult and clear, whose signatures stay the same, and the flag is never set unless removeRoom is called. The feature does nothing until some caller reports closed rooms, and that call has to be added separately, probably where entering a room fails. Calling removeRoom before any room is recorded returns without doing anything.

Tests should pin down removal from each side, with the room behind the removed one offered next. They should also cover leaving a removed current room in both directions, and entering it again before leaving, which must record it as usual. The [1, 2, 1] path and the return to room 1 through a closed room 2 are worth their own cases, since a simple removal would get them wrong. A last case should remove the official room while it is stored as a placeholder.

@@ -2,7 +2,9 @@
  * Keeps a bounded history of rooms the user moved between with next and previous, so the rooms on
  * either side of the current one can be offered again. add pushes the current item onto aboveItems
  * for next or onto the front of belowItems for previous, and pops the matching neighbour when the
- * user steps back along the same path. getRoomResult reads the last above entry and the first
+ * user steps back along the same path. removeRoom takes a room that can no longer be entered out
+ * of both lists, and a current room removed this way is not pushed by add when the user leaves it.
+ * getRoomResult reads the last above entry and the first
  * below entry, but only when asked about the current room id. The official channel room is stored
  * under the -291 placeholder and is resolved through OfficialChannelManager when read, because its
  * id can change.
@@ -21,6 +23,11 @@
 class RoomHistoryCache {
     private var curItem: RoomIdAndCoverItem? = null
     /**
+     * True once the current room was passed to removeRoom; it is then left out of both lists when
+     * the user moves on.
+     */
+    private var curRemoved = false
+    /**
      * Rooms before the current one, oldest first; the last element is the immediate previous room.
      */
     private val aboveItems = ArrayList<RoomIdAndCoverItem>()
@@ -39,17 +46,22 @@
             "add, roomId: $roomId, cover: $cover, curId: ${curItem?.id}, next: $next"
         }
         // The first call only records the current room and returns; a later call with the current
-        // id changes nothing.
+        // id leaves both lists alone, but a removed current room counts as entered again.
         val curItem = curItem ?: run {
             curItem = RoomIdAndCoverItem(roomId, cover)
             return
         }
-        if (curItem.id == roomId) return
+        if (curItem.id == roomId) {
+            curRemoved = false
+            return
+        }
         if (next) {
             handleNext(curItem, roomId, cover)
         } else {
             handlePrev(curItem, roomId, cover)
         }
+        // The flag belongs to the room that was just left.
+        curRemoved = false
     }
 
     /**
@@ -69,7 +81,10 @@
 
         // 针对官方频道房间, 有可能频道列表的id会变化的问题, 做特殊处理
         val officialRoom = OfficialChannelManager.getOfficialRoom()
-        if (officialRoom != null && curItem.id == officialRoom.id) {
+        if (curRemoved) {
+            // The removed room is not stored, so the new room may now sit next to itself.
+            trimCurrentRoom(roomId)
+        } else if (officialRoom != null && curItem.id == officialRoom.id) {
             // Any earlier placeholder is removed from both lists first, so the official room is
             // kept at most once across the history.
             removeOfficialRoom()
@@ -104,7 +119,10 @@
 
         // 针对官方频道房间, 有可能频道列表的id会变化的问题, 做特殊处理
         val officialRoom = OfficialChannelManager.getOfficialRoom()
-        if (officialRoom != null && curItem.id == officialRoom.id) {
+        if (curRemoved) {
+            // Same as handleNext: the removed room is not stored.
+            trimCurrentRoom(roomId)
+        } else if (officialRoom != null && curItem.id == officialRoom.id) {
             removeOfficialRoom()
             belowItems.add(0, RoomIdAndCoverItem(-291, curItem.cover))
         } else {
@@ -138,6 +156,48 @@
             it.id == -291
         }?.let {
             belowItems.remove(it)
+        }
+    }
+
+    /**
+     * Drops a room that can no longer be entered, so it is not offered as a neighbour again.
+     * Example: with above [1, 2] and current 3, removeRoom(2) gives above [1]. The current room
+     * stays current when removed, but add leaves it out of the history once the user moves on.
+     */
+    fun removeRoom(roomId: Int) {
+        L.i(TAG) {
+            "removeRoom, roomId: $roomId, curId: ${curItem?.id}"
+        }
+        val curItem = curItem ?: return
+        removeFrom(aboveItems, roomId)
+        removeFrom(belowItems, roomId)
+        if (curItem.id == roomId) {
+            curRemoved = true
+        } else {
+            trimCurrentRoom(curItem.id)
+        }
+    }
+
+    private fun removeFrom(items: ArrayList<RoomIdAndCoverItem>, roomId: Int) {
+        for (i in items.lastIndex downTo 0) {
+            if (!matchesRoom(items[i], roomId)) continue
+            items.removeAt(i)
+            // The entries on both sides of the removed one may be the same room; keep only one.
+            if (i in 1..items.lastIndex && matchesRoom(items[i - 1], items[i].id)) {
+                items.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Drops the nearest entries that are the current room itself, so it is never its own neighbour.
+     */
+    private fun trimCurrentRoom(curId: Int) {
+        while (aboveItems.isNotEmpty() && matchesRoom(aboveItems.last(), curId)) {
+            aboveItems.removeAt(aboveItems.lastIndex)
+        }
+        while (belowItems.isNotEmpty() && matchesRoom(belowItems.first(), curId)) {
+            belowItems.removeAt(0)
         }
     }
 
@@ -218,6 +278,7 @@
         L.i(TAG) { "clear" }
         aboveItems.clear()
         curItem = null
+        curRemoved = false
         belowItems.clear()
     }
 
